The song chooser shows the playlist manager's live song list directly. If that list changes while the dialog is open, the rows no longer match it and a tap can report the wrong song's index, or the list view can fail. The dialog should show a stable list and report the index the tapped song currently has.

Today onCreateView gives `items` straight to the ArrayAdapter, and the click listener forwards the row `position` to `listener.onSelect`. The list that callers pass is the playlist manager's own `songs` list. The listener also registers for manager change notifications, so that list probably can change while the dialog is on screen. The adapter is never notified of such a change. ListView then sees a count that differs from what it last laid out and can throw. Even if it does not, a row position stops matching the index in `items`. Take songs [A, B, C] with A removed elsewhere: the screen still shows A, B, C, but tapping row 2 (C) reports index 2, which no longer exists in the list of two. Tapping row 1 (B) reports 1, which now points at C.

I want the adapter to own a private copy, `shownSongs`, taken when the view is built. That keeps the rows steady and lets no adapter operation reach the manager's list. The copy alone would make the reported index worse, though. So on a tap I look up the song under the row and report `items.indexOf` of it, which is its current position in the live list the caller will index into. I considered notifying the adapter when the list changes, but the dialog has no hook for changes. Its interface and the `newInstance` signature must stay as callers use them.

In the example above, tapping C now reports index 1, which is where C currently sits. If the tapped song was removed in the meantime, `indexOf` gives -1. In that case I skip `onSelect` and only dismiss, rather than sending an index that would fail downstream. With no changes, every row maps to its own index, so behaviour is the same as before. Duplicates are a risk only if Song defines value equality, which it probably does not. If it does, `indexOf` returns the first equal song, and that song has the same content.

The two comments that tie position to index must be reworded. The adapter also gets a proper `ArrayAdapter<Song>` type, and `java.util.ArrayList` needs importing. A test should show the dialog, remove the first song from the manager's list, tap a later row, and check that the index `onSelect` receives points at that same song.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnlk.bandtronome.ContextSingletons;
@@ -71,15 +72,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_choose_song, container, false);
         getDialog().setTitle(R.string.title_dialog_songs);
-        // The song list is handed to the adapter as is, so a row position equals the index in
-        // items: position 2 is items.get(2).
-        ArrayAdapter songsAdapter = new ArrayAdapter<>(ContextSingletons.getInstance().activity(), android.R.layout.simple_list_item_1, items);
+        // The adapter gets its own copy of the song list, so changes to the shared list while the
+        // dialog is open neither reorder the rows nor confuse the list view.
+        final List<Song> shownSongs = new ArrayList<>(items);
+        ArrayAdapter<Song> songsAdapter = new ArrayAdapter<>(ContextSingletons.getInstance().activity(), android.R.layout.simple_list_item_1, shownSongs);
         ListView songListView = v.findViewById(R.id.listView_choose_song_list);
         songListView.setAdapter(songsAdapter);
         songListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // The selected index is the row position, and it is only meaningful against the same
-            // playlist's list passed to newInstance.
-            listener.onSelect(playlist, position);
+            // The selected index is the tapped song's current index in the list passed to
+            // newInstance, which may differ from the row position if that list changed meanwhile.
+            int selected = items.indexOf(shownSongs.get(position));
+            if (selected >= 0) {
+                listener.onSelect(playlist, selected);
+            }
             dismissDialog();
         });
 
